Psychological Invisibility tells a player when it takes hold, but never when it is about to run out or that it has gone. Whether the 30 seconds pass, the player uses it again, or another ability strips it, they reappear without a word and may walk on believing they are hidden. Count down the last five seconds above the hotbar, and say when the effect ends, with different wording for running out, being dropped by choice and being torn away. Non-player users stay silent. An entity whose timer has already vanished should simply stop ticking, with no message.

The ability speaks exactly once. After writing the timer and joining the regular loop, useAbility shows "You slip out of every mind's notice." to a player, and nothing that happens to the effect afterwards produces any text. For something whose whole worth lies in being unseen, the moment it stops matters at least as much as the moment it starts.

There are three ways out, and all of them currently meet in removePsychologicalInvisibilityEffect: the tick calls it when the timer is down to 1, useAbility calls it on a second use, and outside code calls it to strip the effect. UnshadowedDomain and SpiritInfluence both do the last of these to a target. The method removes the key, turns invisibility off and leaves the loop, but it takes only the entity, so it has no idea which of the three is happening.

That is the real obstacle to a useful message. A single line inside that method would be easy, but it would say the same thing to a player who chose to reappear and to one who has just been exposed by an enemy. Being exposed is news that calls for a reaction, so I want the three cases worded apart, with the hostile one in red.

The public method has to keep its name and signature, because those two abilities call it with just a target. Conveniently, outside callers are always the stripping case. So I keep it as the entry point for them and let it pass that reason on to a private endInvisibility, which does the actual undoing. The second use and the tick call the private method directly with their own reasons. The outside calls compile as they are, and the only difference they cause is that a stripped player is told.

For the reasons I prefer a small private enum that carries its own text and colour over passing a message in from each place. The three sentences then sit side by side, where it is easy to see that they differ, and endInvisibility cannot be called without saying why. A boolean would cover only two of the three cases.

The guard on isActive moves into endInvisibility unchanged, and it now does a second job. Since the key is removed on the first call, a repeated strip finds getInt returning 0 and returns before reaching the message. If an area ability probably calls the removal again and again while someone stands in it, the player still reads the line once rather than having it pinned over everything else.

The countdown belongs in the tick, since the timer is already being read there. I show it only over the last 100 ticks. A display running for all 600 would hold the action bar for the full half minute and push out whatever other abilities write there, whereas five seconds is enough to find cover or to get ready.

Within that window the text appears when the timer divides evenly by 20. With the timer at 110, the present lines store 109 and sweep for mobs, and the new ones do the same and say nothing. At 100 the present lines again only store and sweep, while the new ones also show "You will be noticed again in 5 seconds." At 90 the sweep runs but 90 is not a multiple of 20, so there is no text. At 20 it reads "1 second", which is why the singular is handled.

The last figure is very slightly generous: the tick that reads 20 shows one second, and the tick that reads 1 comes 19 ticks later. That tick takes the ending path and shows that the minds around the player notice them once more, replacing the countdown. One tick of error is not worth shifting the arithmetic for, and using the value as read keeps the countdown on the same footing as the sweep, which also tests the value before it is lowered.

While in the tick I have to deal with a mismatch between a comment and the code. The comment says a timer removed elsewhere reads 0 and takes the listener off the loop. What actually happens is that timer <= 1 holds, the removal is called, and its isActive guard returns at once because 0 is not above 0. The listener stays and repeats that on every following tick. Since I am deciding here what each ending says, I need this case to be settled as well.

I split the condition. A timer of 0 or less leaves the loop directly and returns, and only a timer of exactly 1 counts as running out. The silence at 0 is deliberate. If the loop happens to run the listener once more after a strip or a second use in the same pass, a message there would overwrite "You are torn back into every mind's notice!" with the milder one about fading. Removing a listener that has already left is probably harmless, but removeFromRegularLoop should be checked for that.

Non-player entities can use the ability too, as the instanceof Player test around the activation message shows. I put that test into one small helper and send all the messages through it, the activation line included, so that line keeps its text, its colour and its place above the hotbar. For a mob, endings and countdown ticks do their work and display nothing.

Costs and cooldown stay out of this. The second use still returns SUCCESS right after ending the effect, ahead of addCooldown and useSpirituality, and the duration remains 600. The timer key and what is stored under it do not change either, so an effect already running in saved data is counted just as before, only with words at the end.

A test should pin the texts to the timer: nothing at 120 or 90, five seconds at 100, one second at 20, and the fading line at 1 with the key gone. It should then strip an active player twice and expect the red line once, use the ability a second time and expect the line for a deliberate end, and tick an entity with no timer, expecting silence and a listener that is no longer on the loop. Running the same sequence with a mob should show no text and leave the same state.

@@ -3,9 +3,10 @@
  * countdown in the entity's persistent data. Activation writes the timer and adds UNNOTICED to
  * EventManager's regular loop. Each tick then lowers the timer, renews invisibility, and every
  * tenth tick clears mobs that target the entity. The effect ends when the timer runs out, when the
- * ability is used again, or when removePsychologicalInvisibilityEffect is called; all three clear
- * the key and leave the loop. isActive, which reads the timer, decides both the toggle and the
- * cooldown item.
+ * ability is used again, or when removePsychologicalInvisibilityEffect is called; all three go
+ * through endInvisibility, which clears the key, leaves the loop and tells a player which of the
+ * three it was. A player is also shown a countdown over the last WARNING_TIME ticks. isActive,
+ * which reads the timer, decides both the toggle and the cooldown item.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Spectator;
 
@@ -47,6 +48,35 @@
      * 600 ticks are the tooltip's 30 seconds.
      */
     private static final int DURATION = 600;
+    /**
+     * The last 100 ticks, 5 seconds, are counted down to the user.
+     */
+    private static final int WARNING_TIME = 100;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * The ways the effect can end, each with the words a player is shown for it.
+     */
+    private enum Ending {
+        /** The timer ran out. */
+        FADED("The minds around you notice you once more.", ChatFormatting.AQUA),
+        /** The user chose to be seen by using the ability again. */
+        DISMISSED("You step back into every mind's notice.", ChatFormatting.AQUA),
+        /** Something other than the user took it away; red, since it calls for a reaction. */
+        STRIPPED("You are torn back into every mind's notice!", ChatFormatting.RED);
+
+        private final String text;
+        private final ChatFormatting color;
+
+        Ending(String text, ChatFormatting color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        private Component message() {
+            return Component.literal(text).withStyle(color);
+        }
+    }
 
     /**
      * A single shared instance. The same object is passed to both addToRegularLoop and
@@ -85,16 +115,14 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (isActive(entity)) {
             // Ending early sets no cooldown and charges nothing.
-            removePsychologicalInvisibilityEffect(entity);
+            endInvisibility(entity, Ending.DISMISSED);
             return InteractionResult.SUCCESS;
         }
         // The timer is written before the listener is added, so the first tick finds it above 1
         // instead of ending at once.
         entity.getPersistentData().putInt(TIMER, DURATION);
         EventManager.addToRegularLoop(entity, UNNOTICED);
-        if (entity instanceof Player player) {
-            player.displayClientMessage(Component.literal("You slip out of every mind's notice.").withStyle(ChatFormatting.AQUA), true);
-        }
+        tell(entity, Component.literal("You slip out of every mind's notice.").withStyle(ChatFormatting.AQUA));
         addCooldown(entity);
         useSpirituality(entity);
         return InteractionResult.SUCCESS;
@@ -105,14 +133,42 @@
         return entity.getPersistentData().getInt(TIMER) > 0;
     }
 
-    /** Ends the invisibility at once. */
+    /**
+     * Ends the invisibility at once, for whatever strips it from the outside. A player who loses it
+     * this way is told that it was taken from them.
+     */
     public static void removePsychologicalInvisibilityEffect(LivingEntity entity) {
-        // Without the timer there is nothing to undo, so repeated calls do nothing.
+        endInvisibility(entity, Ending.STRIPPED);
+    }
+
+    /** Undoes the effect and tells a player how it ended. */
+    private static void endInvisibility(LivingEntity entity, Ending ending) {
+        // Without the timer there is nothing to undo, so repeated calls do nothing and the message
+        // is shown only once.
         if (!isActive(entity)) return;
         entity.getPersistentData().remove(TIMER);
         // Invisibility is cleared at once rather than left to expire on its short renewal.
         BeyonderUtil.setInvisible(entity, false, 0);
         EventManager.removeFromRegularLoop(entity, UNNOTICED);
+        tell(entity, ending.message());
+    }
+
+    /** Shows a player the message above the hotbar; any other entity is told nothing. */
+    private static void tell(LivingEntity entity, Component message) {
+        if (entity instanceof Player player) {
+            player.displayClientMessage(message, true);
+        }
+    }
+
+    /** Counts the last seconds down to a player, once per second. */
+    private static void tellRemaining(LivingEntity entity, int timer) {
+        // Only the end is counted, so the space above the hotbar stays free for most of the effect.
+        if (timer > WARNING_TIME || timer % TICKS_PER_SECOND != 0) return;
+        int seconds = timer / TICKS_PER_SECOND;
+        String remaining = seconds + (seconds == 1 ? " second" : " seconds");
+        tell(entity, Component.literal("You will be noticed again in ").withStyle(ChatFormatting.AQUA)
+                .append(Component.literal(remaining).withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal(".")));
     }
 
     /** Whether the target is hidden from this caster's divination: active, and the caster no stronger. */
@@ -126,11 +182,16 @@
         if (entity.level().isClientSide()) return;
         CompoundTag tag = entity.getPersistentData();
         int timer = tag.getInt(TIMER);
+        // A timer removed elsewhere reads 0. The effect is already over then, so the listener only
+        // leaves the loop, without a message that could cover the one for the real ending.
+        if (timer <= 0) {
+            EventManager.removeFromRegularLoop(entity, UNNOTICED);
+            return;
+        }
         // Counting from 600, ticks see 600 down to 2 and store 599 down to 1; the tick that reads
-        // 1 ends the effect. A timer removed elsewhere reads 0 and also takes the listener off the
-        // loop.
-        if (timer <= 1) {
-            removePsychologicalInvisibilityEffect(entity);
+        // 1 ends the effect.
+        if (timer == 1) {
+            endInvisibility(entity, Ending.FADED);
             return;
         }
         tag.putInt(TIMER, timer - 1);
@@ -143,6 +204,8 @@
                 if (mob.getTarget() == entity) mob.setTarget(null);
             }
         }
+        // Also uses the value as read: 100, 80, 60, 40 and 20 show as 5 down to 1.
+        tellRemaining(entity, timer);
     }
 
     @Override
